The greeting screen always looks the same. Whoever opens it cannot say who is being greeted, so the screen never says hello to anyone in particular. The only greeting in this class comes from the static helpers, which print a fixed Hello to standard output. Callers should be able to pass an optional name when they start the screen, under a public extra key, and the screen's title should then read "Hello, " followed by that name. With no usable name it should read just "Hello". Starting it with a new name again should update the title too.

Today the screen's whole lifecycle is onCreate. It calls super.onCreate with the bundle and then setContentView with R.layout.activity_greeting. That is all it does. It reads nothing from the Intent that started it. The seventeen sayHello methods print "Hello" and ignore their args, and nothing on the screen uses them. So a caller that wants a personalised greeting has no way to ask for one. The title stays whatever the platform gives it by default, probably the application or activity label.

The smallest useful feature is an optional Intent extra carrying a name, plus a title built from it. The extra key has to be public so callers can use it when building the Intent. I call it EXTRA_NAME and give it a value under the class's own package, following the usual Android habit for extra keys. It needs the Intent import, because onNewIntent takes an Intent parameter and the title code holds one in a local.

I use the window title rather than a view in the layout. The only resource this class touches is R.layout.activity_greeting, and I don't know which view IDs that layout defines. Writing to a guessed TextView ID would be a compile or runtime risk. setTitle is plain Activity API and always has somewhere to go. Changing the seventeen static methods to print the name from args also looks tempting, since they already take String[] args. But it would change what they print for callers who pass arrays today, and it would do nothing for the screen itself.

The greeting text itself goes into a small package-private static method, buildGreeting. A null, empty or whitespace-only name gives "Hello". Anything else gives "Hello, " plus the trimmed name. Keeping it static and free of Android state means a plain unit test can pin it down without starting the activity. It also keeps the one rule in one place. A private showGreeting method reads getIntent(), takes the extra and calls setTitle with the result. onCreate calls it right after setContentView.

I don't save the name in the instance-state bundle. When the activity is recreated after a configuration change, getIntent() still returns the original Intent, so showGreeting reads the same name again. A second copy in the bundle would add nothing. The one case where the Intent really changes is a launch mode such as singleTop. There a second startActivity hands a new Intent to onNewIntent, and getIntent() would keep the old one unless setIntent is called. So I override onNewIntent to call super, then setIntent with the new Intent, then showGreeting. That way the title follows the latest request. showGreeting also guards against getIntent() returning null, so that path falls back to "Hello" rather than throwing.

Two examples. With the extra set to " Ada ", the current code shows the default title. The new code shows "Hello, Ada", because trim removes the surrounding spaces. With no extra, or the extra set to "   ", the current code again shows the default title. The new code shows "Hello", because getStringExtra gives null, or the trimmed value is empty. With the extra set to "Bob" on first launch and then "Eve" delivered through onNewIntent, the title goes from "Hello, Bob" to "Hello, Eve".

Other things stay as they are. The static methods, their names and their output do not change. The content view is set in the same order after super.onCreate, and the existing comment about why super comes first remains true. The header comment at the top of the file no longer tells the whole story, though. It says only onCreate runs as part of the screen's lifecycle and does not mention the title, so I update it to cover the optional extra and onNewIntent.

A test should call buildGreeting with null, "", "   ", "Ada" and " Ada ". It should expect "Hello", "Hello", "Hello", "Hello, Ada" and "Hello, Ada". An instrumented test could start the activity with and without EXTRA_NAME and check getTitle(). It could also deliver a second Intent to a singleTop instance and check that the title follows it.

@@ -1,17 +1,25 @@
 /*
- * Defines an Android screen that shows the activity_greeting layout when created, and also carries
+ * Defines an Android screen that shows the activity_greeting layout when created and titles itself
+ * with a greeting, naming the person passed in the optional EXTRA_NAME extra, and also carries
  * seventeen static methods that each print Hello to standard output. The static methods need no
- * Activity instance and are independent of the screen's lifecycle; only onCreate runs as part of
- * it.
+ * Activity instance and are independent of the screen's lifecycle; only onCreate and onNewIntent
+ * run as part of it.
  */
 package cn.talrolor.make.xtpap15967;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.demoapp.R;
 
 public class GreetingActivity extends Activity {
+   /**
+    * Optional Intent extra naming the person to greet. When it holds a non-blank string, the
+    * screen's title reads "Hello, " followed by the trimmed name; otherwise it reads "Hello".
+    */
+   public static final String EXTRA_NAME = "cn.talrolor.make.xtpap15967.extra.NAME";
+
    /**
     * Callable as GreetingActivity.sayHello01 from anywhere, with any array or null, without the
     * activity ever being started.
@@ -73,5 +81,30 @@
     	// restores saved view state from the bundle, which is null on a fresh start.
     	super.onCreate(bundle);
     	setContentView(R.layout.activity_greeting);
+    	showGreeting();
+	}
+
+	@Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	// Keep getIntent() in step with the latest request so the title follows it.
+    	setIntent(intent);
+    	showGreeting();
+	}
+
+	private void showGreeting() {
+    	Intent intent = getIntent();
+    	String name = intent == null ? null : intent.getStringExtra(EXTRA_NAME);
+    	setTitle(buildGreeting(name));
+	}
+
+	/**
+	 * Returns "Hello" when name is null or blank, otherwise "Hello, " followed by the trimmed name.
+	 */
+    static String buildGreeting(String name) {
+    	if (name == null || name.trim().isEmpty()) {
+    		return "Hello";
+    	}
+    	return "Hello, " + name.trim();
 	}
 }
